The character sheet for the Christmas costume shows a small element icon at the top and a costume icon beside the costume label, but nothing explains them. A player who does not already know what the icons mean has no way to find out from the screen. Hovering each of these two icons should show a short tooltip naming what it stands for: the grass element and the Christmas costume. The tooltip should appear only while the mouse is over the icon itself, and it should draw above the rest of the panel.

Today m_7286_ draws four images relative to the panel corner held in f_97735_ and f_97736_. These are the background, the type_grass icon at 82/3, the portrait at 2/23 and the costume_icon at 107/108. Both icons are 19 by 19. The render method m_88315_ draws the background via m_280273_, then calls super, then m_280072_ for slot tooltips, and nothing else. No code looks at the mouse position over the icons, so they are purely decorative. That is the gap. The element icon in particular carries meaning (the character's type) that the screen never spells out anywhere.

The natural hook is m_88315_. It already receives mouseX and mouseY and already ends with a tooltip pass. I add the icon tooltips after m_280072_ so they are drawn last and sit above the labels, the button and the background. For the tooltip itself I use GuiGraphics.m_280557_ with the screen's font f_96547_ and a translatable component. That matches how the labels in m_280003_ build their text with Component.m_237115_ and keys under gui.projekt_kraft.moegimenuchristmas. The new keys are tooltip_element_grass and tooltip_costume_christmas. Their text probably still has to be added to the mod's lang file. Until then the raw key would show, which is the same fallback the labels have.

The hover test must use the same rectangle the image is drawn in, otherwise the tooltip drifts from the picture. If I wrote the numbers 82, 3, 107, 108 and 19 a second time in the hover check, a later move of an icon in m_7286_ would silently break the tooltip. So I lift those positions and the shared size into private static final constants. I make m_7286_ draw the two icons from them, and the hover check reads the same constants. The background and portrait draws keep their literal values. They get no tooltip, and touching them would be change for its own sake. The comment in m_7286_ that uses 82 and 3 as its example gets reworded so it names the constant and still states the same offset.

A small private helper does the rectangle test. It takes the mouse position and an icon's panel-relative offset, adds f_97735_ and f_97736_, and checks the mouse against a square of ICON_SIZE. The left and top edges are inclusive and the right and bottom edges exclusive. That matches the 19 pixels the blit covers: an icon at left L covers L through L+18. A helper beats two inline four-part conditions in m_88315_, which would be hard to read and easy to get subtly different from each other.

An example pins this down. Say the panel's left edge f_97735_ is 105 and its top f_97736_ is 40. The element icon then spans x 187 to 205 and y 43 to 61. With the mouse at (190, 50), the present code draws the panel and shows nothing extra. The new code shows the grass element tooltip at the cursor. With the mouse at (206, 50), one pixel past the icon's right edge, the new code shows nothing, the same as today. The costume icon spans x 212 to 230 and y 148 to 166. A mouse at (215, 150) gets the costume tooltip.

The two icons cannot both be hovered at once. One occupies panel rows 3 to 21 and the other rows 108 to 126. So an if/else-if is enough, and at most one tooltip is ever drawn per frame. The costume icon also does not overlap the unlock button, which is placed at panel offset 107/73 with height 20 and so ends at row 92. The tooltip never competes with the button's own hover state. This menu probably has no slots, so m_280072_ and the new tooltip should not both fire. Even if they did, the icon tooltip simply draws after it.

I leave key handling, button wiring and the shared guistate map alone. The tooltip has nothing to do with the packet sent by the button. The constructor, the panel size and the label drawing in m_280003_ also stay as they are, since the labels are already correctly relative. The construction through MoegimenuchristmasScreen::new keeps the same signature and behaviour.

The class header comment lists what the screen shows. I extend it with a sentence saying that the element and costume icons show a tooltip on hover, so the description stays complete.

A test or manual check should cover four things. Hovering inside each icon, including its top-left pixel, shows the right text. The pixel just past the right or bottom edge shows nothing. Hovering the portrait or the button shows no icon tooltip. It should also confirm that after a window resize, which moves f_97735_ and f_97736_, the hover areas still line up with the drawn icons. That last point holds because both the drawing and the check add the same constants to the same corner.

@@ -4,7 +4,8 @@
  * the player from the menu, and the button reuses them later. Clicking the button sends a
  * MoegimenuchristmasButtonMessage with id 0 through ProjektKraftMod.PACKET_HANDLER, then runs
  * handleButtonAction on the client with the same values. The button is also stored in a static map
- * that this class shares with MoegimenuchristmasMenu.
+ * that this class shares with MoegimenuchristmasMenu. Hovering the element icon or the costume
+ * icon shows a short tooltip describing it.
  */
 package net.mcreator.projektkraft.client.gui;
 
@@ -34,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unlock_magic;
+	// Panel-relative positions of the two icons that show a tooltip on hover; m_7286_ draws them
+	// from the same values so the hover areas always match the images.
+	private static final int ELEMENT_ICON_X = 82;
+	private static final int ELEMENT_ICON_Y = 3;
+	private static final int COSTUME_ICON_X = 107;
+	private static final int COSTUME_ICON_Y = 108;
+	private static final int ICON_SIZE = 19;
 
 	public MoegimenuchristmasScreen(MoegimenuchristmasMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +65,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icon tooltips come last so they are drawn over everything else. The two icons never
+		// overlap, so at most one of them is shown.
+		if (isHoveringIcon(mouseX, mouseY, ELEMENT_ICON_X, ELEMENT_ICON_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.moegimenuchristmas.tooltip_element_grass"), mouseX, mouseY);
+		} else if (isHoveringIcon(mouseX, mouseY, COSTUME_ICON_X, COSTUME_ICON_Y)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.moegimenuchristmas.tooltip_costume_christmas"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,13 +80,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each image is offset from f_97735_ and f_97736_, so the images move with the panel; for
-		// example, this one sits 82 to the right of that corner and 3 below it.
+		// example, the element icon sits ELEMENT_ICON_X (82) to the right of that corner and
+		// ELEMENT_ICON_Y (3) below it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_grass.png"), this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_grass.png"), this.f_97735_ + ELEMENT_ICON_X, this.f_97736_ + ELEMENT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/moegi_christmas_portrait.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/costume_icon.png"), this.f_97735_ + 107, this.f_97736_ + 108, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/costume_icon.png"), this.f_97735_ + COSTUME_ICON_X, this.f_97736_ + COSTUME_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,6 +101,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// True when the mouse lies over an ICON_SIZE square placed at the given offset from the
+	// panel's top-left corner; the right and bottom edges are exclusive, matching the drawn pixels.
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
